Editing this record in place is unreliable. A field value too large for its stored width goes to the stream unchecked, writing back leaves the stream just past the record instead of where the caller had it, and a read that fails midway leaves a mixture of old and new fields that can later be written out.

Write-back should refuse values that do not fit, or a stream that cannot be written, with an IOException before anything is stored, and should keep the caller's stream position. A failed read should leave the earlier record intact. Callers should also be able to ask whether the fields differ from what is stored.

The record is four bytes: two unsigned bytes and an unsigned 16-bit value. It remembers its stream and start position so that writeData can put the fields back where they came from. That makes it an in-place editor, because a visitor changes a public field and calls writeData. I want that cycle to be dependable, and three things in the present lines stand in its way.

The first is width. firstByte and secondByte are declared short and wordValue is declared int, so each Java field holds far more than its place in the stream. writeData passes them straight to putUnsignedByte and putUnsignedShort with no check. What those methods do with an oversized value still has to be checked, but most probably they keep the low bits and drop the rest, which stores a wrong number without a sound.

Take wordValue set to 70000. Under the present lines it reaches putUnsignedShort as 70000, and if the low sixteen bits are kept, the file ends up holding 4464. With the check in place the call ends in an IOException reading "wordValue is 70000, outside 0 to 65535". The boundary values 0 and 65535 still pass, as do 0 and 255 for the two bytes. Negative numbers are refused too, since all three fields are read as unsigned and no successful read should produce one.

All three range checks have to come before the first put. If each field were checked just before its own write, a bad wordValue would be noticed only after firstByte and secondByte had already gone out, and the stream would hold half an edit. Checking first means a rejected record leaves the stored bytes alone. It does not make the write atomic against a device failure halfway through; I do not try to solve that here, and the comment should not promise it.

The second problem is the position. writeData moves to startPosition, writes four bytes and returns, so the stream stays just past the record. Suppose the record starts at 512 and the parse has since moved on to 600. After writeData today the stream stands at 516, and whoever reads next probably picks up data that was already consumed. I save the position before seeking and restore it in a finally block, so the caller is back at 600 whether the write succeeds or throws.

This is a visible change for anyone who relied on the stream ending up after the record. I think that is unlikely, because writeData always seeks to its own start and so was never useful as a sequential writer. If some other writer does depend on it, it would have to seek for itself, which is worth a quick search before merging. The task asks for the new behaviour explicitly, so I take it as intended.

The third problem is in read. It assigns stream, startPosition, firstByte and secondByte one after another, hands secondByte to the next frame, and only then reads wordValue. If that last read fails, the object is half new. This matters because the transform keeps one instance of this record in its byteShortRecord3 field, so the same object is probably filled again and again during a parse, and what remains in it is the previous record.

For example, the earlier record sits at 512 with the values 0, 3 and 17. The next read begins at 1021 and finds 0 and 5 but not enough bytes for the 16-bit value. Today the object then says position 1021 with 0, 5 and 17, a record that never existed, and writeData would try to store it at 1021. Reading into locals and assigning only once all three reads have succeeded leaves it at 512 with 0, 3 and 17.

The hand-off to the next frame moves below the assignments for the same reason: a frame should not receive a value from a record that was never completed. On a successful read it receives exactly the same secondByte as before. The three reads keep their order, and an IOException is still wrapped in a TransformException carrying the context text, so callers that handle read failures see no new kind of error.

There is also the cast to WritableStream. Today a record read from a read-only source fails with a ClassCastException, although the method declares IOException. I test the stream with instanceof and throw an IOException that says the stream cannot be written. The same test catches a record that was never read, since its stream is null, so no separate branch is needed. The test runs before any seek.

The last piece is telling a caller whether there is anything to write. I considered keeping copies of the values as they were read and comparing against those. That goes wrong with clone: the clone shares the stream, so once one of the two has written, the other's remembered values no longer describe what is stored. Comparing with the four bytes actually in the stream is always right, at the price of a short read, and it needs no extra fields that clone would have to carry. The new method seeks to startPosition, compares and restores the position just as writeData does.

For the same reason writeData does not skip fields that look unchanged. Someone may hold a clone as a backup and write it to undo an edit, and that must keep storing all four bytes. The query works on a read-only stream as well, because it only reads. It does need a record that has been read, and I state that in its comment. An out-of-range field simply counts as modified, which is honest, since it cannot equal anything stored.

I considered setters that reject bad values at the moment of assignment. The fields are public and other code probably assigns them directly, so setters would leave the existing route unchecked, while hiding the fields would break that code. Checking at write time covers every route. The field comments then state the permitted range, so the limit is known before the exception is met, and the comment in clone notes that both objects write to the same place.

Tests should pin down a few things with an in-memory writable stream. Values of 255 and 65535 round-trip, while 256, 65536 and -1 raise an IOException and leave all four stored bytes as they were. The position after writeData and after the query equals the one before, including when the write throws. A truncated second read leaves the first record's fields and start position alone. Finally, the query answers false after a read, true after changing any one field, and false again after writeData.

@@ -8,23 +8,43 @@
 import net.solbero.core.WritableStream;
 import net.solbero.core.TransformException;
 
+/**
+ *  A four-byte record: two unsigned bytes followed by an unsigned 16-bit value.
+ *
+ *  The record can be edited in place. Change the public fields after
+ *  <code>read</code>, then call <code>writeData</code> to store them where they
+ *  were read. <code>isModified</code> tells whether there is anything to store.
+ *  Neither of these two moves the stream as far as the caller can see.
+ */
 public final class ByteShortRecord3 implements Cloneable, DataWriter, Word8Record {
 
   /**
+   *  The largest value that fits the single-byte fields.
+   */
+  private static final int MAX_BYTE = 0xFF;
+  /**
+   *  The largest value that fits the 16-bit field.
+   */
+  private static final int MAX_WORD = 0xFFFF;
+
+  /**
    *  The transform to which this class belongs.
    */
   final Word8Transform transform;
 
   /**
    *  The field <code>firstByte</code> ("First byte" ).
+   *  Only 0 to 255 can be written back.
    */
   public short firstByte;
   /**
    *  The field <code>secondByte</code> ("Second byte" ).
+   *  Only 0 to 255 can be written back.
    */
   public short secondByte;
   /**
    *  The field <code>wordValue</code> ("Word value" ).
+   *  Only 0 to 65535 can be written back.
    */
   public int wordValue;
   /**
@@ -55,15 +75,22 @@
   @Override
   public final void read(ParseContext context) throws IOException {
     try {
-      stream = context.frames[context.depth].stream;
-      startPosition = stream.getPosition();
-      firstByte = stream.getUnsignedByte();
-      secondByte = stream.getUnsignedByte();
+      // Everything is read into locals first, so a failed read leaves the previous record intact.
+      RandomAccessReader source = context.frames[context.depth].stream;
+      long position = source.getPosition();
+      short first = source.getUnsignedByte();
+      short second = source.getUnsignedByte();
+      // A 16-bit value after the two single bytes, four bytes in all.
+      int word = source.getUnsignedShort();
+
+      stream = source;
+      startPosition = position;
+      firstByte = first;
+      secondByte = second;
+      wordValue = word;
       // Hands secondByte to the next deeper frame; process later reads it back as this frame's
       // value.
       context.frames[context.depth + 1].value = secondByte;
-      // A 16-bit value after the two single bytes, four bytes in all.
-      wordValue = stream.getUnsignedShort();
     }
     catch (IOException e) {
       throw new TransformException(context.toString(), e);
@@ -74,15 +101,63 @@
    *  Write the field values back to the data stream.
    *  This is a counterpart to <code>read</code>.
    *
-   *  @exception  IOException  If a write to the data stream fails.
+   *  The position of the stream is the same afterwards as before.
+   *
+   *  @exception  IOException  If a field does not fit its stored width or the
+   *                           stream is not writable (nothing is written then),
+   *                           or if a write to the data stream fails.
    */
   @Override
   public final void writeData() throws IOException {
-    // Rewinds to where read began and writes the four bytes back in read order.
-    stream.setPosition(startPosition);
-    ((WritableStream) stream).putUnsignedByte(firstByte);
-    ((WritableStream) stream).putUnsignedByte(secondByte);
-    ((WritableStream) stream).putUnsignedShort(wordValue);
+    // All checks come before the first write, so a rejected record stores nothing.
+    checkRange("firstByte", firstByte, MAX_BYTE);
+    checkRange("secondByte", secondByte, MAX_BYTE);
+    checkRange("wordValue", wordValue, MAX_WORD);
+    if (!(stream instanceof WritableStream)) {
+      throw new IOException("The record's stream cannot be written");
+    }
+
+    WritableStream target = (WritableStream) stream;
+    long callerPosition = stream.getPosition();
+    try {
+      // Rewinds to where read began and writes the four bytes back in read order.
+      stream.setPosition(startPosition);
+      target.putUnsignedByte(firstByte);
+      target.putUnsignedByte(secondByte);
+      target.putUnsignedShort(wordValue);
+    }
+    finally {
+      stream.setPosition(callerPosition);
+    }
+  }
+
+  /**
+   *  Checks whether the field values differ from the four bytes that the
+   *  stream holds for this record. The record must have been read before.
+   *  The position of the stream is the same afterwards as before.
+   *
+   *  @exception  IOException  If the stored bytes cannot be read.
+   */
+  public final boolean isModified() throws IOException {
+    long callerPosition = stream.getPosition();
+    try {
+      // Compares with the stream itself, since a clone may have written there in the meantime.
+      stream.setPosition(startPosition);
+      return stream.getUnsignedByte() != firstByte
+          || stream.getUnsignedByte() != secondByte
+          || stream.getUnsignedShort() != wordValue;
+    }
+    finally {
+      stream.setPosition(callerPosition);
+    }
+  }
+
+  // Rejects a field value that does not fit the unsigned width it is stored in.
+
+  private static void checkRange(String name, int value, int max) throws IOException {
+    if (value < 0 || value > max) {
+      throw new IOException(name + " is " + value + ", outside 0 to " + max);
+    }
   }
 
   /**
@@ -92,7 +167,8 @@
   @Override
   public final Object clone() {
     try {
-      // A shallow copy: the clone shares stream and transform with this record.
+      // A shallow copy: the clone shares stream and transform with this record, and it has the
+      // same start position, so both write back to the same four bytes.
       ByteShortRecord3 c = (ByteShortRecord3)super.clone();
       c.context = null;
       return c;
